When a `recycler_item_clock_day` row is bound against a layout that has lost several of its required children, `bind` reports only the first missing one. Whoever is fixing the layout repairs that view, rebuilds, and only then learns about the next one. Binding should look up all five required children before failing, and the exception should name every missing child in one message.

When exactly one child is missing, the message must stay word for word as it is today. A binding built from a complete layout must behave exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets a local `id` to the resource constant, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the first null result ends the search, and every lookup after it never runs.

That is the whole weakness. Suppose both `iv_sweet` and `view_dot` are absent. The message names only `iv_sweet`, because the break happens at the first lookup and the other four are never tried. Fixing `iv_sweet` and running again produces a second failure for `view_dot`. The method already knows which ids it needs, so it can report all of them at once.

I want a binder that always performs all five lookups in the same field order. It records the id of each child that comes back null, and throws only after the last lookup if anything was recorded. If nothing was recorded, it builds the binding exactly as now. The constructor, the field order and the `(ConstraintLayout) rootView` cast stay as they are.

The code suggests a tempting shortcut: keep the labelled block and turn each `break missingId` into a statement that adds to a list. Once nothing breaks out any more, though, the label and the shared `id` variable have no purpose. The block would also still end in the `return`, with the throw left unreachable in a confusing way whenever the list is empty.

So I drop the block. Each of the five lookups becomes one call to a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. Because the helper is declared `<T extends View>`, each call site infers its own type from the variable it assigns to, just as the direct calls do now.

A second private helper builds the message. It walks the recorded ids in lookup order, resolves each through `getResourceName`, and joins the names with ", ". If the list holds exactly one id, it returns "Missing required view with ID: " followed by that name, so the single-missing case stays character for character the same as the present message. With more than one id it uses the plural wording "Missing required views with IDs: " followed by the joined names. I keep `concat` and the `NullPointerException` type so the method reads like the code it replaces, and so that anything catching that exception type still does.

Take the two examples. With only `view_dot` missing, the present code passes the first four lookups, breaks at the fifth, and throws with the resolved name of `view_dot`. The new code also runs all five lookups, records only `view_dot`, and throws the same single-view message. The existing inline example comment would still describe that outcome. I drop it anyway, because it walks through the `id` bookkeeping that no longer exists.

With both `iv_sweet` and `view_dot` missing, the present code throws naming `iv_sweet` only. The new code records both ids and throws "Missing required views with IDs: " followed by the resolved name of `iv_sweet`, ", ", and the resolved name of `view_dot`. The order follows the lookups, so it is stable across runs.

Running every lookup changes one edge case, and I want to be honest about it. The present code never reaches a later lookup once an earlier child is missing. The new code does reach it. If an earlier child is missing and a later id is carried by a view of the wrong class, the implicit cast at that later assignment now throws a `ClassCastException` before the missing-child exception can be raised. Before, the missing child was reported.

I accept that rather than reorder things. The cast happens at the assignment in both versions, so a wrongly typed view still fails the same way on its own. A layout that is both missing views and mistyping others is broken either way. Deferring every cast until after the null check would mean holding plain `View` locals and casting at construction, which spreads the types across two places for no real gain. The two plain `View` fields, `viewBg` and `viewDot`, cannot hit this at all, since any view class is accepted for them.

Two other edge cases are easy to check. When nothing is missing, the list stays empty, no resource names are resolved, and construction happens exactly as before. When all five are missing, the message lists five names in field order. The list is created per call, so there is no shared state between binds of different rows.

A few other things need attention. The file header says `bind` creates the binding only after every lookup succeeds, which stays true, but it should now say that the search continues past a missing child and that one exception names each missing child. The inline comment about the two TextViews still holds and moves along with its lookup. The comment on the ConstraintLayout cast also still holds. I add a short Javadoc on `bind` stating the exception and what its message contains, since that is now a deliberate contract. The new helpers need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

`inflate` needs no change. It still inflates without attaching, attaches explicitly, and hands the root to `bind`. Its comment about a null parent with `attachToParent` true is still accurate.

For tests, an instrumented test should inflate a stripped layout, or hand `bind` a root that lacks chosen ids. It should pin down three things: a single missing child gives exactly the old message text; two missing children give the plural prefix with both resource names in lookup order, separated by ", "; and a complete layout returns a binding whose five fields are the views found under those ids, with `getRoot()` returning the passed root. A further case can assert that the exception type is still `NullPointerException` in the plural case too.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler_item_clock_day: a ConstraintLayout root with an ImageView, two TextViews and two
- * plain Views. inflate builds the tree and passes the root to bind, which resolves the five
- * children in field order and creates the binding only after every lookup succeeds. The instance
+ * plain Views. inflate builds the tree and passes the root to bind, which resolves all five
+ * children in field order, even after one turns up missing, and creates the binding only when
+ * every lookup succeeds; otherwise a single exception names each missing child. The instance
  * holds nothing but final view references, so all later updates go through the views themselves.
  */
 package com.jalbemex.yeliao.core.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalbemex.yeliao.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code R.layout.recycler_item_clock_day}
@@ -88,53 +92,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code recycler_item_clock_day} tree.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *         missing child in lookup order, not only the first one
+     */
     @NonNull
     public static RecyclerItemClockDayBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Example: if only view_dot is missing, the first four lookups pass, id ends as
-        // R.id.view_dot, and the thrown message names view_dot.
-        missingId: {
-            id = R.id.iv_sweet;
-            ImageView ivSweet = ViewBindings.findChildViewById(rootView, id);
-            if (ivSweet == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lost
+        // several views names all of them in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivSweet = findRequiredView(rootView, R.id.iv_sweet, missingIds);
+        TextView tvDay = findRequiredView(rootView, R.id.tv_day, missingIds);
+        // Both TextViews are separate required lookups; losing either one stops binding even
+        // when the other is present.
+        TextView tvSweetNum = findRequiredView(rootView, R.id.tv_sweet_num, missingIds);
+        View viewBg = findRequiredView(rootView, R.id.view_bg, missingIds);
+        View viewDot = findRequiredView(rootView, R.id.view_dot, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // All five children exist at this point; the root must be a ConstraintLayout for the
+        // cast to succeed.
+        return new RecyclerItemClockDayBinding((ConstraintLayout) rootView, ivSweet, tvDay,
+                tvSweetNum, viewBg, viewDot);
+    }
+
+    /**
+     * Looks up a required child and records its id in {@code missingIds} when it is absent, so
+     * the caller can go on looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids, in lookup order. A single missing child
+     * keeps the one-view wording; several names are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_day;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sweet_num;
-            // Both TextViews are separate required lookups; losing either one stops binding even
-            // when the other is present.
-            TextView tvSweetNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvSweetNum == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_dot;
-            View viewDot = ViewBindings.findChildViewById(rootView, id);
-            if (viewDot == null) {
-                break missingId;
-            }
-
-            // All five children exist at this point; the root must be a ConstraintLayout for the
-            // cast to succeed.
-            return new RecyclerItemClockDayBinding((ConstraintLayout) rootView, ivSweet, tvDay,
-                    tvSweetNum, viewBg, viewDot);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id is the constant from the failing lookup, so getResourceName resolves it to the name
-        // that identifies which child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
